In the classify tree filter, a row reports only a plain tap, so that one gesture has to cover both drilling into a category and choosing the category itself. A screen that wants to offer both has nothing else to react to. Please let callers optionally react to a long press on a row as well, getting the row and its current position, and deciding whether the press is used up or should still count as a tap. A row that is being removed must not be reported. Callers that don't ask for long presses must see no difference.

The adapter shows one level of the classify tree at a time, and the caller swaps the list contents to move to another level. The only thing a row tells the outside world is that it was clicked: the click handler checks onItemClickListener and passes on the view and holder.getAdapterPosition(). Nothing in the binding code deals with a long press, and the adapter has just the one listener field.

For a flat list that would be enough, but a tree node has two sensible meanings. The user may want to go into it, or may want to filter by the node itself. With a single callback, the caller has to guess which is meant, or put an extra row or button somewhere to tell the two apart. A second gesture on the same row is the cheapest way to separate them, and the adapter is the right place for it because it owns the row views and knows their current positions.

I want this as a separate listener interface with its own setter, not as another method on OnItemClickListener. The dialog that builds this adapter implements OnItemClickListener as an anonymous class, so an extra abstract method would stop it compiling. Making the adapter decide for itself, say by drilling on tap and selecting on long press, is also wrong: the header comment says clicks change no state here and child lists are never read, and I want long presses to follow the same rule.

The callback should return a boolean, as the platform's own long-click callback does. True means the press is used up, and the platform then does not deliver a click when the finger lifts. False lets the release count as an ordinary tap. That matters for a tree: a caller may want the long press only on nodes it can drill into, and on a leaf it can return false so that holding the row a little too long still does what a tap does.

Take the row at position 2, held down and then released. At present nothing handles the hold, so the release reaches onItemClick with 2. With a long-press listener that returns true, onItemLongClick receives 2 and no click follows. With one that returns false, onItemLongClick receives 2 first and onItemClick then gets 2 on release, provided the row has not moved in between. With no long-press listener, the outcome is the same single onItemClick with 2 as now.

The last case needs some care. Calling setOnLongClickListener on a view also marks it as long clickable, even if the handler later does nothing, and accessibility services can then announce an action that leads nowhere. So after attaching the handler I set the flag explicitly, according to whether a listener is present. This has to happen on every bind, in that order, because attaching the handler turns the flag back on. The handler still checks for null itself, in case the listener is cleared while a row bound earlier is on screen.

Because the flag is decided at bind time, a listener set after the rows have appeared would have no effect on them until they were bound again. The new setter therefore calls notifyDataSetChanged. Before the adapter is attached to a list, that call has nobody to notify and costs nothing. Afterwards it rebinds the visible rows once, which is acceptable for something normally set during construction. It should not be called while the list is computing its layout, which is the usual rule for that notification. The click setter has no need of this and stays as it is.

The position is read at the moment of the press, just as the click handler does, so it follows the row if the list has shifted since binding. The existing comment warns that it can be NO_POSITION, which is -1, for a row in the middle of removal. The click path passes that value on, and I leave that alone because a caller may already deal with it. The new callback has no such history, so I would rather it never saw -1. In that case the handler returns true without calling the listener: the row is going away, and returning false would only turn the hold into a tap carrying the same bad position.

A test should bind a row without a long-press listener and check that it is not long clickable and that a click still reports its position. With a listener set, it should check that the row becomes long clickable, that the callback gets the current position, and that its return value comes back from performLongClick unchanged in both the true and the false case. Clearing the listener and binding again should turn the flag off. A holder not attached to any list reports NO_POSITION, which makes it a simple way to check that the callback is skipped and the press is still consumed.

@@ -3,7 +3,9 @@
  * classify tree. Each row shows one node's name and uses its selected flag for the theme or black
  * colour. Only the list handed in is shown and child lists are never read here. To show another
  * tree level, the caller replaces the list contents and notifies. Clicks are forwarded with the
- * current position and change no state in the adapter.
+ * current position and change no state in the adapter. Long presses can be given a listener of
+ * their own, so that drilling into a node and choosing the node itself need not share the tap.
+ * They change no state here either, and without such a listener rows are not long clickable.
  */
 package net.telvevio.xiaobihuan.modules.easy_damage_part.adapter;
 
@@ -28,6 +30,7 @@
     private final Context context;
     private final List<ClassfiyBean2.ClasstreeItem> items;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     public EasyDamageClassifyFilterAdapter2(Context context, List<ClassfiyBean2.ClasstreeItem> items) {
         this.context = context;
@@ -38,6 +41,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按监听（可选），传 null 则取消。不设置时，长按一行仍按普通点击处理。
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Whether a row is long clickable is decided at bind time, so rows already on screen have
+        // to be bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +76,24 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is being removed. The press is consumed so that it does not turn
+                    // into a tap on a node that is going away.
+                    return true;
+                }
+                return onItemLongClickListener.onItemLongClick(v, currentPosition);
+            }
+        });
+        // Attaching the handler above always marks the row long clickable, so the flag is set
+        // afterwards. Otherwise a row would offer a long press that nobody listens to.
+        holder.itemView.setLongClickable(onItemLongClickListener != null);
     }
 
     @Override
@@ -82,4 +113,13 @@
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    public interface OnItemLongClickListener {
+        /**
+         * 长按某一行时回调，position 为该行当前位置，不会是 NO_POSITION。
+         *
+         * @return true 表示已处理，松手后不再触发点击；false 表示松手后仍按普通点击处理
+         */
+        boolean onItemLongClick(View view, int position);
+    }
 }
